Registering push for a logged-in user looks only at the login state. When the device id has not arrived yet, the user-bound registration goes ahead without it and is never tried again, whereas the device-only registration already waits for the id. We want registerPushForUser to wait as well: if a user is logged in but the device id is missing, register all channels for that user once the id arrives, and only once. Calling unregisterPush in the meantime must drop the waiting registration. With the id already present, or with nobody logged in, behaviour stays as it is.

registerPushForUser today does two things straight away: it calls initHuaweiPush(true) and hands registerPushForUserInternal to a background Task. The only gate on that path is isRegisterReady(true), and in logged-in mode that method returns the answer of LoginService.isLogin() and nothing else. The device id is consulted only when the argument is false. So the user path has no idea whether the id exists, and its own comment admits that there is no listener to retry later.

The device path is stricter. With isRegisterReady(false) returning false, it registers a listener on DeviceIdProvider under the key "PushRegisterManager" and carries on when that listener fires. The user-bound request probably carries the device id too, since the comment on unregisterPush speaks of user and device fields in the same request family. An early login therefore most likely uploads an empty id, and nothing corrects it afterwards.

Take a logged-in user and a provider whose getSmid() returns "". Under the present lines isRegisterReady(true) is true, so the channels are registered for the user at once, with the id still blank. If the provider later delivers "d-42", only a waiting device registration reacts. Under the new lines isDeviceIdReady() is false and isRegisterReady(true) is true, so the call leaves a listener behind; when "d-42" can be read, startUserRegister runs and every channel goes through with the id in place.

If getSmid() already returns "d-42" when registerPushForUser is called, the first branch runs startUserRegister immediately. That method holds the same two statements in the same order as today: the setup call on the calling thread, then the background Task. So the ordinary case gains one check of the id and loses nothing.

The tempting short fix is to make isRegisterReady(true) demand the device id as well. I decide against it because that method is probably the gate inside each channel method too, and the vivo receiver and manager call registerVivo(true) directly. Tightening the gate would silently turn such a call into a no-op while the id is missing, with nothing to pick it up later. I keep the logged-in answer exactly as it is and put the waiting in registerPushForUser, the entry point that covers all channels.

Another possibility is to upload at once and again when the id arrives. That keeps an early registration alive on a device whose id never comes, which is a real advantage. But it sends two registrations for one login, and the first is the incomplete one we want to avoid. Waiting matches what the device path already does, so I accept the consequence: no id means no user-bound registration through this entry point.

The wait needs its own listener key. If both paths used "PushRegisterManager", a pending device registration and a pending user registration would probably overwrite each other, and the device callback would remove whichever listener sat under that name. I give the two keys names as constants, leave the value of the device key untouched, and use a distinct value for the user one. Both can then wait side by side and fire independently.

Exactly one registration per wait is the other requirement. An AtomicBoolean marks that a user registration is waiting. A second registerPushForUser during the wait finds it already set and returns, so there is no second listener. Whoever moves it from true to false owns the outcome: either the callback, which starts the registration, or the cancellation, which discards it.

There is a gap between finding the id missing and having the listener in place. If the id arrives in that window, the listener might never be called. So right after registering I call onUserDeviceIdReady directly; it returns if the id is still missing and finishes the wait otherwise. If the listener also fires at that moment, the compareAndSet lets only one of them through. The same check covers a callback that comes while getSmid() is still empty: the wait simply continues.

Logging out while waiting has to be handled, otherwise a late id could revive a registration that the app has just asked to remove. unregisterPush now drops the wait before its request goes out, for any value of from, because the request is sent whether the flag argument is positive or not. If a logout somehow skips unregisterPush, registerPushForUserInternal still checks isRegisterReady(true) when it runs, so nothing is sent for a user who is gone.

I do the login check and the listener registration on the calling thread rather than in a Task. The device path registers its listener in the background, but for the user path that would open an ordering hole: a caller could invoke registerPushForUser and then unregisterPush, and the queued work could start waiting after the cancellation had already found nothing to cancel. Doing it in line means sequential calls take effect in the order they are made.

With nobody logged in and no id, neither branch is taken, so no listener lingers for a login that may never happen. If there is no DeviceIdProvider at all, there is nothing to wait on, and waitForUserDeviceId returns, as the device path does. One point still has to be checked: onUserDeviceIdReady may remove a listener that the callback has just removed, so unregisterListener should tolerate an unknown key, which it probably does.

Splitting isDeviceIdReady out of isRegisterReady is there for readability. The null check on the provider and the non-empty test move under the new name, and isRegisterReady(false) returns its result, so the device answer is the same for a missing provider, for "" and for a real id. Writing isRegisterReady(false) inside a user registration would read like a mistake. The comments that describe the old one-sided behaviour have to follow, including the class summary.

A test should use a fake provider and a fake login service. With "" and a login, it should see one listener under the user key and no user registration; after the id becomes "d-42" and the listener fires, one round for the user, and none on a second firing. Two calls during the wait should still give one round. A call to unregisterPush before the id arrives should leave none, for both 0 and 1. Finally, an id that is present from the start should register without any listener.

@@ -3,9 +3,10 @@
  * device id alone or, once a user is logged in, to the user id as well. registerPush and
  * registerPushForUser start Huawei setup on the calling thread and run the other four channels on
  * a bolts background Task. Every channel method re-checks isRegisterReady before doing any work.
- * When the device id is not yet available, registerPush waits on a device-id listener and
- * registers all channels once it fires. Each upload builds a parameter object filled from device,
- * build and login state, adds one Meta entry, and sends it through HttpRequester.
+ * When the device id is not yet available, both wait on a device-id listener, each under its own
+ * key, and register all channels once it fires; unregisterPush drops a waiting user registration.
+ * Each upload builds a parameter object filled from device, build and login state, adds one Meta
+ * entry, and sends it through HttpRequester.
  */
 package com.quavatro.cyvozo.business.push.platform.registation;
 
@@ -48,8 +49,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterManager {
+    /**
+     * Listener keys on DeviceIdProvider. They differ so that a device registration and a user
+     * registration can wait at the same time without one removing the other's listener.
+     */
+    private static final String DEVICE_LISTENER_KEY = "PushRegisterManager";
+    private static final String USER_LISTENER_KEY = "PushRegisterManager_user";
+
+    /**
+     * True while a user registration waits for the device id. Whoever sets it back to false
+     * decides the outcome: onUserDeviceIdReady starts the registration, cancelUserRegisterWait
+     * discards it.
+     */
+    private static final AtomicBoolean userRegisterWaiting = new AtomicBoolean(false);
+
     /**
      * Huawei init runs first, on the caller thread; if the device id is still missing it returns
      * early and is tried again from onDeviceIdReady.
@@ -73,7 +89,7 @@
                 return null;
             }
             // Wait until the device id is available, then register
-            smidProvider.registerListener("PushRegisterManager", smid -> onDeviceIdReady(smidProvider, smid));
+            smidProvider.registerListener(DEVICE_LISTENER_KEY, smid -> onDeviceIdReady(smidProvider, smid));
         }
         return null;
     }
@@ -84,7 +100,7 @@
      * again through isRegisterReady and getDeviceId.
      */
     private static void onDeviceIdReady(DeviceIdProvider smidProvider, String deviceId) {
-        smidProvider.unregisterListener("PushRegisterManager");
+        smidProvider.unregisterListener(DEVICE_LISTENER_KEY);
         initHuaweiPush(false);
         registerAllChannels(false);
     }
@@ -102,12 +118,62 @@
     }
 
     /**
-     * Sends the user-bound request and does nothing unless LoginService reports a login. Unlike
-     * registerPush, there is no listener to retry later.
+     * Sends the user-bound request and does nothing unless LoginService reports a login. If the
+     * user is logged in but the device id is still missing, registration is deferred until the id
+     * arrives. The wait is set up on the calling thread, so a following unregisterPush sees it.
      */
     public static void registerPushForUser() {
+        if (isDeviceIdReady()) {
+            startUserRegister();
+        } else if (isRegisterReady(true)) {
+            waitForUserDeviceId();
+        }
+    }
+
+    private static void startUserRegister() {
         initHuaweiPush(true);
         Task.callInBackground(() -> registerPushForUserInternal());
+    }
+
+    /**
+     * Registers at most one listener at a time; further calls during the wait change nothing.
+     * With no DeviceIdProvider at all, nothing is registered.
+     */
+    private static void waitForUserDeviceId() {
+        DeviceIdProvider smidProvider = ServiceLocator.getInstance().getService(DeviceIdProvider.class);
+        if (smidProvider == null) {
+            return;
+        }
+        if (!userRegisterWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        smidProvider.registerListener(USER_LISTENER_KEY, smid -> onUserDeviceIdReady(smidProvider));
+        // The id may have arrived just before the listener was in place
+        onUserDeviceIdReady(smidProvider);
+    }
+
+    /**
+     * Keeps waiting while the id is still empty. Otherwise the listener is removed, and the
+     * registration starts only if the wait was neither finished nor cancelled before.
+     */
+    private static void onUserDeviceIdReady(DeviceIdProvider smidProvider) {
+        if (!isDeviceIdReady()) {
+            return;
+        }
+        smidProvider.unregisterListener(USER_LISTENER_KEY);
+        if (userRegisterWaiting.compareAndSet(true, false)) {
+            startUserRegister();
+        }
+    }
+
+    private static void cancelUserRegisterWait() {
+        if (!userRegisterWaiting.compareAndSet(true, false)) {
+            return;
+        }
+        DeviceIdProvider smidProvider = ServiceLocator.getInstance().getService(DeviceIdProvider.class);
+        if (smidProvider != null) {
+            smidProvider.unregisterListener(USER_LISTENER_KEY);
+        }
     }
 
     private static Void registerPushForUserInternal() throws Exception {
@@ -120,10 +186,13 @@
     /**
      * A positive from sets the unregistering flag, and zero or negative clears it: from = 1 sets
      * true, from = 0 sets false. The request carries the user and device fields but no token list.
+     * A user registration still waiting for the device id is dropped, whatever from is.
      */
     public static void unregisterPush(final int from) {
         IKLog.info("[push register v2] 取消注册推送服务", from);
         Preconditions.setUnregistering(from > 0);
+        // Otherwise a late device id would register the user again after this request
+        cancelUserRegisterWait();
 
         // On success the response is only logged; errors go to CrashReportAction1 tagged
         // "unregister push".
@@ -439,15 +508,24 @@
     }
 
     /**
-     * Logged-in mode asks only LoginService, while device mode needs a DeviceIdProvider with a
-     * non-empty smid. For example, a provider whose getSmid() returns "" gives false, which sends
-     * registerPush down the listener path.
+     * Logged-in mode asks only LoginService, while device mode needs the device id. The wait for
+     * the id in logged-in mode is handled by registerPushForUser, not here, so that calls for a
+     * single channel are not dropped.
      */
     private static boolean isRegisterReady(boolean isLoggedIn) {
         if (isLoggedIn) {
             return ServiceLocator.getInstance().getService(LoginService.class).isLogin();
         }
 
+        return isDeviceIdReady();
+    }
+
+    /**
+     * Needs a DeviceIdProvider with a non-empty smid. For example, a provider whose getSmid()
+     * returns "" gives false, which sends registerPush and registerPushForUser down their
+     * listener paths.
+     */
+    private static boolean isDeviceIdReady() {
         DeviceIdProvider smidProvider = ServiceLocator.getInstance().getService(DeviceIdProvider.class);
         if (smidProvider == null) {
             return false;
